Tests that need to press something on a screen or dialog have no shared way to do it. The base class can list every shown text, but a test that wants to tap the row showing a given label has to look up ids, remember the 200 ms wait between taps and idle the looper by hand. It also has to write its own wait for a text that comes in with an answer. Tests should be able to tap what a person sees by its text, or by a string resource, and wait for a text to appear. Missing, repeated or untappable texts should fail with a clear message.

The base class already knows how a person sees a screen. texts walks the view tree from a root, skips anything not VISIBLE, and collects the text of every TextView with a non-empty text in view order. Tests use it to print screens and to assert that a dialog shows a given string. What it cannot do is hand back the views behind those texts. Any test that wants to act on what it sees has to find the view some other way, usually by id.

Tapping has its own trap, and the file spells it out. The screens drop a tap that comes within 200 ms of real time after the previous one, so waitBeforeTap sleeps 210 ms. A test has to remember to call it before every click, then call performClick, then idle the main looper so the click's handlers run. The dialog and list tests call waitBeforeTap and idleUntil separately around their taps. That is three steps to repeat at every tap, and forgetting the first makes a tap vanish without notice.

So the feature is a small set of helpers built on the existing traversal. One finds the single shown TextView whose text equals a given string. One taps a view the way a person would. One taps by shown text or by string resource. One idles until a text is shown. All of them take a root View rather than an Activity. Tests already pass dialog decor views to texts, and a tap helper that only took activities could not reach dialog buttons.

To share the traversal, I change collect to gather TextView objects instead of strings. A new public textViews returns that list. texts becomes a mapping of textViews to their string values. Visibility is still checked first, the same non-empty test decides what counts, and the order is still depth-first view order. Every string texts returns today it keeps returning in the same order, so the screenshot printer and the dialog assertion are unaffected. Only the private collect changes its parameter type, and nothing outside the class can call it.

find compares getText().toString() with equals, so the match is exact and whole. For a screen showing "Buy", "Sell" and "Buy 100", find(root, "Buy") returns the first TextView only. Today the only way to get that view is to know its id. If nothing matches, the test fails with the missing text and the full result of texts(root). Someone reading the failure then sees at once what the screen did show. If two or more views match, find fails too and says how many. A repeated label, such as two rows both reading "Cancel", would otherwise send the tap to whichever comes first in the tree. Such a test could pass while pressing the wrong row.

tap(View) is where the timing rule lives. It calls waitBeforeTap, then performClick, then idles the main looper once. performClick returns false when no click listener ran. In that case the tap fails the test instead of carrying on as if something had happened. That matters more than it looks: with the 200 ms rule, a dropped tap and a tap on a dead view look the same from outside, and both should be loud. The existing waitBeforeTap stays public and unchanged for tests that click by other means.

tap(View root, String text) has to deal with how screens are usually built. The label is a TextView inside a row layout, and the click listener sits on the row. A TextView is not clickable unless a listener was set on it. So starting from the found text, I walk up through getParent while the current view is not clickable. The walk stops at the root, or when the parent is no longer a View, since the decor view's parent is the view root implementation. If no clickable view turns up, the test fails, saying the text is shown but nothing around it can be tapped. I stop at root on purpose, so that a tap on a dialog's text never climbs out of the dialog's tree.

The resource overload resolves the id through root.getContext().getString. That matches how tests already build expected strings with app.getString, and it uses the same resources whether the root belongs to an activity or a dialog. Overloading on int and String is unambiguous for Java, and neither clashes with tap(View).

idleUntilShown wraps the existing idleUntil with a condition that texts(root) contains the text. It inherits idleUntil's 20 s bound and its timeout message, here built as the quoted text followed by "to be shown". Many screens fill their labels from a server answer. Waiting for the label, and not for a request count, is closer to what the test wants to say. I keep it as a thin wrapper so the timing behaviour stays in one place.

I considered a helper that takes an Activity and reads its decor view. But the dialog case rules that out as the only form, and a second overload would add little over calling getWindow().getDecorView() at the call site. I also thought about matching on substrings or ignoring case. Exact matching is stricter, and with the failure message listing the shown texts, a wrong expectation is cheap to correct. Loosening it would let a test pass against a label that changed meaning.

Edge cases. A text inside a GONE or INVISIBLE subtree is never found, because collect returns at the first non-visible view, exactly as texts does today. A text that is shown twice, once in a visible part and once in a hidden part, counts once. The walk-up checks isClickable only and not isEnabled. A disabled but clickable button is therefore still chosen, and performClick, which does not check isEnabled, still calls its listener and returns true, so the tap goes through even on a disabled control. tap idles the looper once. If the click starts a request, the test still calls idleUntilAnswered or idleUntil as it does now. If the click starts an activity, startNext still picks it up.

Nothing else in the class needs to change. No imports are needed: View, ViewGroup, TextView, ArrayList, List, fail, shadowOf and getMainLooper are all already imported. The screenshot helpers, server handling and sign-in stay as they are. The existing tests should keep passing untouched. Their uses of texts, waitBeforeTap and idleUntil keep their signatures and results.

A test of the helpers themselves should pin down four things. It should tap a row by the text of a non-clickable label inside it and check that the row's listener ran. It should check that an unknown text fails with the list of shown texts in the message, and that a repeated text fails rather than tapping the first copy. It should tap a dialog button by string resource through the dialog's decor view. A further check can show that idleUntilShown returns once an answer from the stub server has filled a label.

@@ -100,6 +100,13 @@
         }
     }
 
+    /** Taps the view as a person would: waits out the screens' tap guard, clicks, and lets the main looper answer. */
+    public static void tap(View view) {
+        waitBeforeTap();
+        if (!view.performClick()) fail("nothing answered the tap on " + view);
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the app has no request on the way (10 s at most). */
     public static void idleUntilAnswered() {
         try {
@@ -144,6 +151,11 @@
         }
     }
 
+    /** Runs the main looper until the text is shown under root (20 s at most). */
+    public static void idleUntilShown(View root, String text) {
+        idleUntil("\"" + text + "\" to be shown", () -> texts(root).contains(text));
+    }
+
     /** Starts the activity that the app asked for last, as the host would. */
     public Activity startNext() {
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -164,19 +176,52 @@
     /** Every shown text of the screen, in view order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView text : textViews(view)) out.add(text.getText().toString());
+        return out;
+    }
+
+    /** Every shown text view of the screen that has a text, in view order. */
+    public static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
+    }
+
+    /** The one shown text view under root whose text is exactly the given one. */
+    public static TextView find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) found.add(view);
+        }
+        if (found.isEmpty()) fail("\"" + text + "\" is not shown; the screen shows " + texts(root));
+        if (found.size() > 1) fail("\"" + text + "\" is shown " + found.size() + " times");
+        return found.get(0);
+    }
+
+    /** Taps the shown text under root, or the nearest clickable view around it within root, as a person would. */
+    public static void tap(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) fail("\"" + text + "\" is shown but nothing around it can be tapped");
+        tap(target);
+    }
+
+    /** Taps the shown text of the string resource under root, as a person would. */
+    public static void tap(View root, int textId) {
+        tap(root, root.getContext().getString(textId));
     }
 
     /** Draws the activity's window into target/screens/NAME.png, upright. */
